When a student taps the team notice popup or its button, the link opens but the popup stays where it is. It keeps covering the screen, and a second tap sends the same link and the same click report again. Screens that host the popup should be able to ask for it to close once a tap has opened a link. Taps that open nothing must leave it up, and a newer notice that has taken its place must not be closed. Screens that do not ask for this should see no difference.

Both click handlers do the same kind of work today: they check the bound notice, call reportClick with a title, post a LinkClickEvent to the default EventBus, and then call the SensorsData helper. Neither of them touches the dialog's visibility. The popup therefore stays up after its job is done, unless whoever receives the event happens to close it. The only closing gesture set up in showTeam is a tap outside the popup.

Take a notice whose first button is titled "Join" with the action "open_team". Under the present lines, two taps on that button post two LinkClickEvents carrying "open_team" and report "Join" twice, because the second tap finds the same teamInfo and the same button. With the new option on, the first tap posts one event and one report, then the dialog is dismissed, so the button is no longer there for a deliberate second tap. With the option off, both taps behave exactly as they do now.

I make this a switch on TeamView that is off by default, and do not simply dismiss on every tap. The activity that owns the popup only constructs the view and hands it a presenter, so it must keep getting what it gets today. Some screens may also want the notice to stay while something opens beside it. The flag is read at the moment of the tap, so it does not matter whether the host sets it before or after the dialog is first built, and nothing has to be copied into the dialog.

Another route would be for the host to subscribe to LinkClickEvent and call dismissTeam itself. That is weaker, because the event as built here carries only an action and a 0, so a subscriber cannot tell from those whether it came from this popup. The view knows exactly which tap led to which post, so the decision belongs in the handlers.

Not every tap should close the popup. The root handler acts only when the default action is non-empty, and the button handler only when there is at least one button. I keep a local reference that is null until one of those conditions holds, and dismiss only when it is set. For a notice with an empty default action, a tap on the popup body posts nothing today and will still post nothing, and the popup stays up even with the option on. The button handler posts whatever action its first button has, without checking it for emptiness, so a tap there counts as having opened a link.

The less obvious case is what happens during the post. A subscriber can run synchronously inside EventBus.post, and it could lead to the next notice being bound into this same reused dialog before the handler returns. A plain dismiss at the end would then close a notice nobody has tapped. Comparing the notice that was tapped with the one bound now avoids that, and identity is the right comparison because the question is whether the dialog has been rebound. I also check isShowing, so a popup already closed by a subscriber is left alone.

Order matters as well. The SensorsData call receives the clicked view, and I want it to run while that view is still in a showing window, so the dismissal comes last in both handlers. Since the outside tap can already close the dialog without going through the presenter, its queue probably copes with a popup that closes by itself, but it still has to be checked that the next notice follows promptly.

A test should pin down that with the option off, a tap on either target leaves the popup showing. With it on, a tap on the button or on a body with a default action posts exactly one LinkClickEvent and closes the popup, while a body tap with an empty default action leaves it up. One more case should use a subscriber that shows a second notice from within the event, and assert that the second notice is still showing afterwards.

@@ -43,6 +43,10 @@
      * The last orientation received, kept so a dialog created later starts with it.
      */
     private Orientation orientation;
+    /**
+     * Whether a tap that opens a link also closes the popup. Off by default; read at each tap.
+     */
+    private boolean dismissOnClick;
 
     public TeamView(Context context) {
         this.context = context;
@@ -109,6 +113,15 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Chooses whether the popup closes itself once a tap on it or on its button has posted a
+     * LinkClickEvent. Taps that post nothing never close it. May be called at any time, also
+     * while a notice is showing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     private class TeamDialog extends DialogExt {
 
         private TextView titleView;
@@ -152,10 +165,13 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
+                    // Stays null when the tap opens nothing.
+                    TeamInfo opened = null;
                     // Only the first TeamButton is used: its title is reported, and its action is
                     // posted as a LinkClickEvent.
                     if (teamInfo != null &&
                             teamInfo.getButtons() != null && teamInfo.getButtons().size() > 0) {
+                        opened = teamInfo;
                         reportClick(((TeamButton) teamInfo.getButtons().get(0)).getTitle());
                         EventBus.getDefault().post(
                                 new LinkClickEvent(((TeamButton) teamInfo.getButtons().get(0)).getAction(), 0)
@@ -163,6 +179,8 @@
                     }
                     // Runs on every tap, whether or not an event was posted.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    // Last, so the tap is tracked before the popup's window goes away.
+                    dismissAfterClick(opened);
                 }
             });
 
@@ -171,9 +189,12 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
+                    // Stays null when the tap opens nothing.
+                    TeamInfo opened = null;
                     // Acts only when the notice has a non-empty default action. The reported title
                     // is the first button's title if there is a button, else the subtitle.
                     if (teamInfo != null && !StringUtils2.isEmpty(teamInfo.getDefaultAction())) {
+                        opened = teamInfo;
                         if (teamInfo.getButtons() != null && teamInfo.getButtons().size() > 0) {
                             reportClick(((TeamButton) teamInfo.getButtons().get(0)).getTitle());
                         } else {
@@ -184,12 +205,25 @@
                         );
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    // Last, so the tap is tracked before the popup's window goes away.
+                    dismissAfterClick(opened);
                 }
             });
 
             // Applies the window animation style to the popup.
             getWindow().setWindowAnimations(R.style.teamAnim);
 
+        }
+
+        /**
+         * Closes the popup after a tap that opened the given notice's link, if dismissOnClick is
+         * set. A null notice means the tap opened nothing. A subscriber may run inside the post
+         * and bind the next notice into this same dialog; that newer notice is left showing.
+         */
+        private void dismissAfterClick(TeamInfo opened) {
+            if (dismissOnClick && opened != null && opened == teamInfo && isShowing()) {
+                dismiss();
+            }
         }
 
         /**
